The index over a message's data lists can only answer questions about one ID at a time. Code that needs every passenger, segment, journey, validating party, baggage allowance, price class or service definition has to keep the raw data lists next to the index and walk those instead. Let callers get all indexed objects of each kind from the index itself, in the order the message lists them and without being able to alter the index. Where the index holds nothing for a kind, the answer should be empty. Lookups by ID must keep working as they do, and repeated IDs must still be rejected.

The class turns each data list into a map from ID to element, and the only way out of those maps is a getter that takes one ID. That suits code that already holds a reference, such as the order view parsing that asks for a traveller's passenger or a segment by its ref ID. It does nothing for code that wants all passengers or all segments: such code has no IDs to start from, and the index offers no way to learn them.

The workaround is to carry the message's data lists alongside the index. That is awkward here because there are four data list classes, one per constructor, with different rules about which lists may be absent. Hiding that variety is most of what the index is good for, so a full listing belongs on it.

The obvious first step is to expose the map values, but the maps as built today are not fit for that. They come from the two-argument Collectors.toMap, which promises nothing about the kind of map and in practice gives a HashMap. Its iteration follows hash buckets, not the message.

A small example shows it matters. Take a passenger list with PAX1 first and PAX2 second. In a default HashMap of 16 buckets, the spread hash of PAX1 lands in bucket 15 and that of PAX2 in bucket 14, so walking the values gives PAX2 and then PAX1. Even two passengers come out reversed. Nobody notices today, because single lookups never reveal the order, but a listing would expose it at once.

So the maps need to be insertion-ordered, and a LinkedHashMap does exactly that. With the same two passengers, the stream hands over PAX1 and then PAX2, the map keeps them that way, and getPaxes returns them in that order. getPax("PAX2") still finds the same element as before, and an ID that is not in the map still gives null.

I consider keeping a reference to each source list in a second field. That would leave the maps alone, but it doubles seven fields to fourteen and makes every constructor assign each kind twice. It also ties the listing to a list that others can change after the index is built, so the listing and the lookups could disagree. One ordered map per kind keeps both answers on the same data.

Choosing the map type requires the four-argument form of toMap, which also wants a merge function. Repeating that at every collect call in four constructors would be noise, so one private collector, byId, takes the ID getter and supplies the rest. The shape of each constructor stays as it is, including which lists are checked for null and which are required; only the collector changes.

The merge function deserves care. The two-argument form throws IllegalStateException when two elements share an ID, and that must not quietly turn into "last one wins". byId therefore throws the same exception type. For its text I use the wording recent JDKs use, naming the key and both values. On an older JDK the wording may differ slightly from what toMap itself says there, which I accept, since the type and the moment of failure are the same.

Two smaller differences between the toMap forms turn out harmless. A null element fails in the ID getter before the map is touched, in either form. A null ID is accepted as a key by both HashMap and LinkedHashMap, so one element without an ID is indexed as it is now, and two of them still collide.

Next is what a listing returns when the map is null. That happens when an optional list is absent, for example the price classes of an offer-price message, and also when a constructor does not index the kind at all, as the order-rules one does for everything except segments. Looking up an ID there throws NullPointerException, and I leave that alone. For a listing, "nothing here" has a natural value, so a null map gives an empty collection and callers can loop without asking first. The price is that an empty answer does not say which of the two reasons applies, so the method comment states it.

The return type is Collection, wrapped as unmodifiable. Handing out the raw values view would let a caller remove an entry from the index, because removal through that view writes through to the map, and the class presents itself as something set once and then only read. A wrapper costs no copy per call. A List would need a copy each time for positional access that nothing in this need calls for. The elements themselves are still the shared message objects, just as the ID getters return them.

The names follow the existing getters in the plural: getPaxJourneys, getPaxes, getPaxSegments, getValidatingParties, getBaggageAllowances, getPriceClasses and getServiceDefinitions. None of them clashes with a present method, and the ID getters keep their signatures, so existing calls compile as they are.

Several comments stop being accurate and need to move with the code. The header says the getters read the maps directly, which from now on is true only of those that take an ID. The order-rules comment calls getPaxSegment the only usable getter, while getPaxSegments works there too. The remark about a NullPointerException holding for each getter below must be limited to the ID getters, since the listings sit further down. The note on duplicate IDs should name the collector that now raises the error.

Tests should pin down the order first, and PAX1 followed by PAX2 is a good case because a plain HashMap gets it wrong. Beyond that I want a repeated ID still raising IllegalStateException, an absent price class list giving an empty collection, an order-rules index listing its segments and no passengers, and an attempt to remove from a returned collection failing with UnsupportedOperationException. A lookup by ID on the same index should return the very object that the listing contains.

@@ -3,8 +3,9 @@
  * passengers, segments and other objects referred to by ID can be resolved with one map lookup.
  * Each constructor takes one message's data lists and turns every list it handles into a map from
  * the element's ID to the element. Lists that a constructor does not handle, or that are absent,
- * stay as null maps. The getters read those maps directly, so callers may only ask for kinds of
- * object that the constructor they used has indexed.
+ * stay as null maps. The getters that take an ID read those maps directly, so callers may only ask
+ * them for kinds of object that the constructor they used has indexed. The getters without an
+ * argument return all indexed objects of one kind in message order, or nothing if there is no map.
  */
 package com.evtavan.xtrip.server.gds.mixvel;
 
@@ -18,8 +19,12 @@
 import https.www_mixvel_com.api.xsd.mixvel._1_01.ValidatingPartyType;
 import https.www_mixvel_com.api.xsd.mixvel_airshoppingrs._1_00.DataListsType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 /**
@@ -54,38 +59,38 @@
      * rather than an exception.
      */
     public DataListsIndex(DataListsType dataLists) {
-        // Collectors.toMap throws IllegalStateException when two journeys share an ID, so each
+        // byId throws IllegalStateException when two journeys share an ID, so each
         // list must carry unique IDs; the same holds for every map built in this class.
         paxJourneys = dataLists.getPaxJourneyList() == null
                 ? null
                 : dataLists.getPaxJourneyList()
                 .getPaxJourney().stream()
-                .collect(Collectors.toMap(PaxJourneyType::getPaxJourneyID, Function.identity()));
+                .collect(byId(PaxJourneyType::getPaxJourneyID));
         paxes = dataLists.getPaxList() == null
                 ? null
                 : dataLists.getPaxList()
                 .getPax().stream()
-                .collect(Collectors.toMap(PaxType::getPaxID, Function.identity()));
+                .collect(byId(PaxType::getPaxID));
         paxSegments = dataLists.getPaxSegmentList() == null
                 ? null
                 : dataLists.getPaxSegmentList()
                 .getPaxSegment().stream()
-                .collect(Collectors.toMap(PaxSegmentType::getPaxSegmentID, Function.identity()));
+                .collect(byId(PaxSegmentType::getPaxSegmentID));
         validatingParties = dataLists.getValidatingPartyList() == null
                 ? null
                 : dataLists.getValidatingPartyList()
                 .getValidatingParty().stream()
-                .collect(Collectors.toMap(ValidatingPartyType::getValidatingPartyID, Function.identity()));
+                .collect(byId(ValidatingPartyType::getValidatingPartyID));
         baggageAllowance = dataLists.getBaggageAllowanceList() == null
                 ? null
                 : dataLists.getBaggageAllowanceList()
                 .getBaggageAllowance().stream()
-                .collect(Collectors.toMap(BaggageAllowanceType::getBaggageAllowanceID, Function.identity()));
+                .collect(byId(BaggageAllowanceType::getBaggageAllowanceID));
         priceClass = dataLists.getPriceClassList() == null
                 ? null
                 : dataLists.getPriceClassList()
                 .getPriceClass().stream()
-                .collect(Collectors.toMap(PriceClassType::getPriceClassID, Function.identity()));
+                .collect(byId(PriceClassType::getPriceClassID));
         // Air-shopping data lists are not indexed for service definitions, so getServiceDefinition
         // must not be called on an index built here.
         serviceDefinitions = null;
@@ -99,43 +104,43 @@
     public DataListsIndex(https.www_mixvel_com.api.xsd.mixvel_offerpricers._1_00.DataListsType dataLists) {
         paxJourneys = dataLists.getPaxJourneyList()
                 .getPaxJourney().stream()
-                .collect(Collectors.toMap(PaxJourneyType::getPaxJourneyID, Function.identity()));
+                .collect(byId(PaxJourneyType::getPaxJourneyID));
         paxes = dataLists.getPaxList()
                 .getPax().stream()
-                .collect(Collectors.toMap(PaxType::getPaxID, Function.identity()));
+                .collect(byId(PaxType::getPaxID));
         paxSegments = dataLists.getPaxSegmentList()
                 .getPaxSegment().stream()
-                .collect(Collectors.toMap(PaxSegmentType::getPaxSegmentID, Function.identity()));
+                .collect(byId(PaxSegmentType::getPaxSegmentID));
         validatingParties = dataLists.getValidatingPartyList()
                 .getValidatingParty().stream()
-                .collect(Collectors.toMap(ValidatingPartyType::getValidatingPartyID, Function.identity()));
+                .collect(byId(ValidatingPartyType::getValidatingPartyID));
         baggageAllowance = dataLists.getBaggageAllowanceList() != null
                 ? dataLists.getBaggageAllowanceList()
                 .getBaggageAllowance().stream()
-                .collect(Collectors.toMap(BaggageAllowanceType::getBaggageAllowanceID, Function.identity()))
+                .collect(byId(BaggageAllowanceType::getBaggageAllowanceID))
                 : null;
         priceClass = dataLists.getPriceClassList() != null
                 ? dataLists.getPriceClassList()
                 .getPriceClass().stream()
-                .collect(Collectors.toMap(PriceClassType::getPriceClassID, Function.identity()))
+                .collect(byId(PriceClassType::getPriceClassID))
                 : null;
         serviceDefinitions = dataLists.getServiceDefinitionList() != null
                 ? dataLists.getServiceDefinitionList()
                 .getServiceDefinition().stream()
-                .collect(Collectors.toMap(ServiceDefinitionType::getServiceDefinitionID, Function.identity()))
-                : null;
-    }
-
-    /**
-     * Order-rules variant: only segments are indexed, so getPaxSegment is the only usable getter,
-     * and the segment list must be present.
+                .collect(byId(ServiceDefinitionType::getServiceDefinitionID))
+                : null;
+    }
+
+    /**
+     * Order-rules variant: only segments are indexed, so getPaxSegment is the only usable getter
+     * by ID and only getPaxSegments can return anything. The segment list must be present.
      */
     public DataListsIndex(https.www_mixvel_com.api.xsd.mixvel_orderrulesrs._1_00.DataListsType dataLists) {
         paxJourneys = null;
         paxes = null;
         paxSegments = dataLists.getPaxSegmentList()
                 .getPaxSegment().stream()
-                .collect(Collectors.toMap(PaxSegmentType::getPaxSegmentID, Function.identity()));
+                .collect(byId(PaxSegmentType::getPaxSegmentID));
         validatingParties = null;
         baggageAllowance = null;
         priceClass = null;
@@ -149,36 +154,36 @@
     public DataListsIndex(OrderDataListsType dataLists) {
         paxJourneys = dataLists.getPaxJourneyList()
                 .getPaxJourney().stream()
-                .collect(Collectors.toMap(PaxJourneyType::getPaxJourneyID, Function.identity()));
+                .collect(byId(PaxJourneyType::getPaxJourneyID));
         paxes = dataLists.getPaxList()
                 .getPax().stream()
-                .collect(Collectors.toMap(PaxType::getPaxID, Function.identity()));
+                .collect(byId(PaxType::getPaxID));
         paxSegments = dataLists.getPaxSegmentList()
                 .getPaxSegment().stream()
-                .collect(Collectors.toMap(PaxSegmentType::getPaxSegmentID, Function.identity()));
+                .collect(byId(PaxSegmentType::getPaxSegmentID));
         validatingParties = dataLists.getValidatingPartyList()
                 .getValidatingParty().stream()
-                .collect(Collectors.toMap(ValidatingPartyType::getValidatingPartyID, Function.identity()));
+                .collect(byId(ValidatingPartyType::getValidatingPartyID));
         baggageAllowance = dataLists.getBaggageAllowanceList() != null
                 ? dataLists.getBaggageAllowanceList()
                 .getBaggageAllowance().stream()
-                .collect(Collectors.toMap(BaggageAllowanceType::getBaggageAllowanceID, Function.identity()))
+                .collect(byId(BaggageAllowanceType::getBaggageAllowanceID))
                 : null;
         priceClass = dataLists.getPriceClassList() != null
                 ? dataLists.getPriceClassList()
                 .getPriceClass().stream()
-                .collect(Collectors.toMap(PriceClassType::getPriceClassID, Function.identity()))
+                .collect(byId(PriceClassType::getPriceClassID))
                 : null;
         serviceDefinitions = dataLists.getServiceDefinitionList() != null
                 ? dataLists.getServiceDefinitionList()
                 .getServiceDefinition().stream()
-                .collect(Collectors.toMap(ServiceDefinitionType::getServiceDefinitionID, Function.identity()))
+                .collect(byId(ServiceDefinitionType::getServiceDefinitionID))
                 : null;
     }
 
     /**
      * Returns null for an unknown ID, but throws NullPointerException when the chosen constructor
-     * left this map null; the same holds for each getter below.
+     * left this map null; the same holds for each getter below that takes an ID.
      */
     public PaxJourneyType getPaxJourney(String id) {
         return paxJourneys.get(id);
@@ -207,4 +212,54 @@
     public ServiceDefinitionType getServiceDefinition(String id) {
         return serviceDefinitions.get(id);
     }
+
+    /**
+     * Returns all indexed journeys in the order of the message, as a read-only collection. It is
+     * empty both when the source list was absent and when the chosen constructor does not index
+     * journeys; the same holds for each getter below.
+     */
+    public Collection<PaxJourneyType> getPaxJourneys() {
+        return allOf(paxJourneys);
+    }
+
+    public Collection<PaxType> getPaxes() {
+        return allOf(paxes);
+    }
+
+    public Collection<PaxSegmentType> getPaxSegments() {
+        return allOf(paxSegments);
+    }
+
+    public Collection<ValidatingPartyType> getValidatingParties() {
+        return allOf(validatingParties);
+    }
+
+    public Collection<BaggageAllowanceType> getBaggageAllowances() {
+        return allOf(baggageAllowance);
+    }
+
+    public Collection<PriceClassType> getPriceClasses() {
+        return allOf(priceClass);
+    }
+
+    public Collection<ServiceDefinitionType> getServiceDefinitions() {
+        return allOf(serviceDefinitions);
+    }
+
+    private static <T> Collection<T> allOf(Map<String, T> index) {
+        return index == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableCollection(index.values());
+    }
+
+    /**
+     * Collects elements into a map from ID to element that iterates in the order of the message.
+     * Two elements with the same ID raise IllegalStateException.
+     */
+    private static <T> Collector<T, ?, Map<String, T>> byId(Function<T, String> id) {
+        return Collectors.toMap(id, Function.identity(), (first, second) -> {
+            throw new IllegalStateException(String.format(
+                    "Duplicate key %s (attempted merging values %s and %s)", id.apply(first), first, second));
+        }, LinkedHashMap::new);
+    }
 }
